The deep-link tests only ever follow bare paths such as profile/bob or meetups/picnic. Real links shared from the site often carry a tracking query string, an anchor or a trailing slash. Nothing checks that these variants still open the same screen with the same extras, so a handler that starts reading the raw URL instead of its path could quietly send such links to Home or pass a wrong slug or username. I want the tests to prove that these decorations change nothing about where a link lands or what it carries, including the Home fallback.

Today `follow` builds a VIEW intent for the harness host plus the given path, marks it BROWSABLE, checks that the package manager resolves it to ExternalLinkHandler, launches the handler and returns the intent it started. Three of the four tests then look at the target class and a few extras. Every path they pass is bare: "profile/bob", "questions/best-pizza", "meetups/picnic", "messaging", "messaging/conversations/bob", "subscriptions", "" and "credits/offers".

Links that people actually tap are rarely that clean. A link copied from a mail or a share sheet looks more like profile/bob?ref=share. One from a page anchor looks like meetups/picnic#details, and plenty of sites emit a trailing slash. For Uri.parse on "…/profile/bob?ref=share", the path is still "/profile/bob" and the query is "ref=share". A handler that works on path segments sees the same thing either way. A handler that splits the data string, or one that takes the last segment of the raw URL, would see "bob?ref=share" as the username, or an empty last segment after a trailing slash. None of the present lines would notice such a regression, because no link they follow has a query, fragment or trailing slash.

The missing piece is therefore a comparison: follow the bare link and the decorated one, and require that both start the same screen with the same extras. I do not want to hard-code the expected extras for every variant. The existing tests already pin what the bare links produce, and restating those values for each decoration would duplicate them. Comparing against the bare link also covers extras the tests do not name today. If the handler later adds another extra, the comparison still holds it to being the same for both forms.

I write that comparison as a helper next to `screen`, `assertSameScreen(path, variant)`. It calls `follow` on both, so each variant goes through the same resolution check and the same `isFinishing` assertion as the bare path. It compares `screen` of the two intents, then the extras. `getExtras` returns null when nothing was put, which is probably the case for the subscription and fallback links. So the helper first requires that both are null or both are not. Only when both exist does it compare their key sets and each value via `Bundle.get`. Each assertion message starts with the variant, so a failure names the decorated link that went wrong.

I considered `Intent.filterEquals` instead, but it compares the data URI too, and the data differs by design between the two forms whenever the handler forwards it. It also ignores extras, which are exactly what carries the slug and username. A key-by-key Bundle comparison is the check that matters here. It needs `android.os.Bundle` imported.

The new test logs in as alice, as the others do, and runs the helper over each kind of link. It covers a profile with a trailing slash and with a query, a meetup with a fragment, a conversation with both a trailing slash and a query, subscriptions with a trailing slash, and a question with a tracking query. As in the meetup test, the targets need not exist, since only the started intents are compared. The question link probably only forwards its slug for Home to resolve later, so no questions have to be created for it either.

For an example, follow("messaging/conversations/bob") gives PrivateMessages with conversant_username "bob" and source_type "external". Under the new test, follow("messaging/conversations/bob/?ref=mail") must give PrivateMessages with exactly those two keys and values. A handler that took the last raw segment would produce an empty or "bob?ref=mail" username, and the key-value loop reports it with the variant and "conversant_username" in the message. Likewise "subscriptions/" must still be SettingsSubscription with no extras, where a naive string match on "subscriptions" would fall through to Home and fail the class comparison.

The fallback deserves the same care, since the fallback is where a mishandled decoration would most likely end up unnoticed. In anyOtherLinkOpensHome I add a bare query on the empty path, "?ref=share", and an unrecognised path with a trailing slash, "credits/offers/". Both must still open Home. These use the existing direct assertion rather than the helper, because what matters there is the class, and the test's comment already frames it that way. I extend that comment to mention the new cases.

While in the profile test, I also sharpen it slightly. It currently launches whatever intent the handler returned and checks the action bar title, but never asserts that the target class is ProfileDetails. `AppHarness.launch(ProfileDetails.class, intent)` probably builds the activity from the class it is given, so a handler that sent profile links to Home would not fail there on the class alone. An explicit `screen(intent)` check closes that gap and matches how the question test already checks its target before launching.

The file's header comment describes what the tests check, namely the target class and extras, plus the launched screen for profile and question links. I extend it to say that decorated links are compared against their bare forms, so the comment stays true.

Nothing existing is loosened. `follow`, `screen` and every current assertion stay as they are, and the helper only adds more calls to `follow`. Each call still asserts resolution to ExternalLinkHandler and that the handler finishes. No production code or harness method changes. The new test relies only on AppHarness.startLoggedIn and the helpers in this file.

@@ -3,7 +3,9 @@
  * through the package manager to ExternalLinkHandler, which starts the screen for the path and
  * finishes. follow checks that resolution, launches the handler and returns the intent it started.
  * The tests check that intent's target class and extras. For the profile and question links they
- * also launch the target and check what it shows.
+ * also launch the target and check what it shows. Links with a query string, a fragment or a
+ * trailing slash are followed next to their bare form and must start the same screen with the
+ * same extras.
  */
 package com.ralrevan;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralrevan.fragments.Questions;
@@ -59,11 +62,33 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Follows both links and checks that they start the same screen with the same extras, so the
+     * variant's query string, fragment or trailing slash changes nothing the screen is given.
+     */
+    private static void assertSameScreen(String path, String variant) {
+        Intent plain = follow(path);
+        Intent other = follow(variant);
+        assertEquals(variant, screen(plain), screen(other));
+        Bundle expected = plain.getExtras();
+        Bundle actual = other.getExtras();
+        if (expected == null || actual == null) {
+            // Both must carry no extras at all, or both some.
+            assertEquals(variant, expected == null, actual == null);
+            return;
+        }
+        assertEquals(variant, expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(variant + " " + key, expected.get(key), actual.get(key));
+        }
+    }
+
     @Test
     public void aProfileLinkOpensTheProfile() {
         Backend.loginCookie("bob", "secret", "bobs-phone");
         AppHarness.startLoggedIn("alice");
         Intent intent = follow("profile/bob");
+        assertEquals(ProfileDetails.class.getName(), screen(intent));
         // The handler's intent is launched as it is, and the profile must show bob's name in its
         // action bar.
         ProfileDetails profile = ProfileDetailsTest.shown(() -> AppHarness.launch(ProfileDetails.class, intent));
@@ -110,10 +135,28 @@
     }
 
     @Test
+    public void queriesFragmentsAndTrailingSlashesChangeNothing() {
+        AppHarness.startLoggedIn("alice");
+        // Links shared from the site often carry tracking parameters, an anchor or a trailing
+        // slash; none of them may change the screen or its extras. As above, the targets need not
+        // exist, since only the started intents are compared.
+        assertSameScreen("profile/bob", "profile/bob/");
+        assertSameScreen("profile/bob", "profile/bob?ref=share");
+        assertSameScreen("questions/best-pizza", "questions/best-pizza?utm_source=mail");
+        assertSameScreen("meetups/picnic", "meetups/picnic#details");
+        assertSameScreen("messaging", "messaging/");
+        assertSameScreen("messaging/conversations/bob", "messaging/conversations/bob/?ref=mail");
+        assertSameScreen("subscriptions", "subscriptions/");
+    }
+
+    @Test
     public void anyOtherLinkOpensHome() {
         AppHarness.startLoggedIn("alice");
-        // An empty path and an unrecognised one both fall back to Home.
+        // An empty path and an unrecognised one both fall back to Home, with or without a query
+        // string or a trailing slash.
         assertEquals(Home.class.getName(), screen(follow("")));
+        assertEquals(Home.class.getName(), screen(follow("?ref=share")));
         assertEquals(Home.class.getName(), screen(follow("credits/offers")));
+        assertEquals(Home.class.getName(), screen(follow("credits/offers/")));
     }
 }
